The three write operations on the pending optimization DAO, insert, update and delete, each spell out the same sequence in full and differ only in a bare number: 2, 1 or 0. A wrong digit compiles cleanly and runs the wrong write, and a change to how writes run has to be repeated three times. State the shared write behaviour once, and make each operation's mode readable at the call. Also drop the needless second name for the entity in the update binding. Nothing changes for callers: same signatures, results, null rejection, transaction use and mode numbers.

The three public write methods do the same work. Each copies its parameter into a local called entity, calls getClass() on it so that a null fails at once, builds a PendingOptimizationDaoAction from the DAO, the entity and a number, and hands that to DBUtil.performSuspending with the flags false and true. The only thing that really varies is the number: 2 in insert, 1 in update, 0 in delete. Everything else is repeated text.

That repetition hides the one part that matters. A reader comparing delete with update has to go through four near-identical statements to find a single digit, and the digit says nothing by itself. The numbering is also not something one would guess, since the comment in insert warns that it differs from the actions of the other DAOs. That warning sits in only one of the three methods, so someone working on delete may never see it.

The cost of a slip is real because the type system gives no help. The third constructor argument is a plain int, so typing 0 where 2 is meant compiles, and an insert then becomes a delete of the same id. The explanations are uneven too: insert explains the flags, delete refers back to insert for the null check, and update explains nothing. I want one place that carries the whole explanation, and call sites that state their intent.

My plan is a private method, performWrite, that takes the entity, the mode and the continuation, and contains the null check, the construction of the action and the call to performSuspending. Each public method becomes a single return statement. The modes get names, ACTION_DELETE, ACTION_UPDATE and ACTION_INSERT, with the values 0, 1 and 2 they already have, and the warning about the numbering moves beside those names, where it covers all three.

An enum would be safer than named ints, but the action's constructor takes an int, and PendingOptimizationDaoAction is a separate class that reads this DAO's three adapters through their fields. Switching the type means changing both classes together for little extra gain. Having each method pass its own lambda to performSuspending and dropping the action class is another option, but it touches how the adapters are reached and what each write returns, which is more than a tidy-up should risk. Private int constants keep the boundary with the action exactly as it stands.

Take an entity whose optimizationId is "opt-7". Today insert builds the action with that entity and 2, then calls performSuspending with the database, false, true, the action and the continuation. Afterwards insert passes ACTION_INSERT to performWrite, which builds the action with the same entity and 2 and makes the same call with the same flags. Deleting "opt-7" carries 0 before and after, and updating it carries 1. The returned Object goes straight back to the caller in every case, so whatever the write produces arrives untouched.

The null case deserves care, because the order of events is part of the behaviour. With a null entity, insert now throws NullPointerException from entity.getClass() before any action exists and before performSuspending is called. In performWrite the getClass() call is still the first statement, so the same exception type appears at the same point, synchronously, for all three methods. The only trace of the refactoring is one additional frame in the stack trace, which nothing should depend on.

The update adapter has a smaller form of the same clutter. Its bind method gives its parameter a second name, entity, only to read optimizationId from it on the next line. Reading pendingOptimizationEntity.optimizationId directly gives the same string, so for "opt-7" the first bound value is still "opt-7". I keep the optimizationId local, since the comment beneath it explains that SET and WHERE bind the same id, and a single variable makes that plain.

Compatibility is easy to hold. The signatures of insert, update and delete stay as they are, including the raw Continuation, and performWrite and the constants are private, so they add nothing to what other classes can reach. The database class builds this DAO through its constructor, which I leave alone. The action class has its own handling of the numbers, so the constants have to match it; because I carry over the values in use today, that agreement is unaffected.

A test for this should work against an in-memory database rather than check the constants. Inserting "opt-7" and reading everything back should give that one id; inserting it again should probably still leave one row; deleting it should leave none. Updating an id that is absent should create no row, which separates mode 1 from mode 2. Passing null to each of the three methods should throw NullPointerException. Together those cases would catch any swapped mode, which is the one mistake this refactoring could plausibly introduce.

@@ -19,6 +19,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class PendingOptimizationDao_Impl extends PendingOptimizationDao {
+    // Mode numbers understood by `PendingOptimizationDaoAction`. They differ from the numbers used
+    // by the other DAOs' actions, so do not copy them from or to another DAO.
+    /** Runs the write through `deleteAdapter`. */
+    private static final int ACTION_DELETE = 0;
+    /** Runs the write through `updateAdapter`. */
+    private static final int ACTION_UPDATE = 1;
+    /** Runs the write through `insertionAdapter`. */
+    private static final int ACTION_INSERT = 2;
+
     public final FenratroDatabase_Impl database;
     /**
      * Deletes by the single `optimizationId` column, the only value bound.
@@ -56,8 +65,7 @@
         this.updateAdapter = new EntityDeleteOrUpdateAdapter<PendingOptimizationEntity>() {
             @Override
             public final void bind(SQLiteStatement statement, PendingOptimizationEntity pendingOptimizationEntity) {
-                PendingOptimizationEntity entity = pendingOptimizationEntity;
-                String optimizationId = entity.optimizationId;
+                String optimizationId = pendingOptimizationEntity.optimizationId;
                 // SET and WHERE bind the same id, so a matching row keeps its value and a missing
                 // one is not created.
                 statement.bindText(1, optimizationId);
@@ -73,30 +81,30 @@
 
     @Override
     public final Object insert(PendingOptimizationEntity pendingOptimizationEntity, Continuation continuation) {
-        PendingOptimizationEntity entity = pendingOptimizationEntity;
-        // `getClass()` throws `NullPointerException` on a null entity before any work is queued.
-        entity.getClass();
-        // The mode numbers here differ from the other DAOs' actions: 2 goes with insert, 1 with
-        // update and 0 with delete.
-        PendingOptimizationDaoAction action = new PendingOptimizationDaoAction(this, entity, 2);
-        // The flags false, true ask for a write run inside a transaction.
-        return DBUtil.performSuspending(this.database, false, true, action, continuation);
+        return performWrite(pendingOptimizationEntity, ACTION_INSERT, continuation);
     }
 
     @Override
     public final Object update(PendingOptimizationEntity pendingOptimizationEntity, Continuation continuation) {
-        PendingOptimizationEntity entity = pendingOptimizationEntity;
-        entity.getClass();
-        PendingOptimizationDaoAction action = new PendingOptimizationDaoAction(this, entity, 1);
-        return DBUtil.performSuspending(this.database, false, true, action, continuation);
+        return performWrite(pendingOptimizationEntity, ACTION_UPDATE, continuation);
     }
 
     @Override
     public final Object delete(PendingOptimizationEntity pendingOptimizationEntity, Continuation continuation) {
-        PendingOptimizationEntity entity = pendingOptimizationEntity;
-        // Same null check as insert, before the delete action is built.
+        return performWrite(pendingOptimizationEntity, ACTION_DELETE, continuation);
+    }
+
+    /**
+     * Runs one write for the entity. `actionMode` is one of the `ACTION_` constants and picks the
+     * adapter; the null check and the transaction are the same for insert, update and delete.
+     */
+    private Object performWrite(
+            PendingOptimizationEntity entity, int actionMode, Continuation continuation) {
+        // `getClass()` throws `NullPointerException` on a null entity before any work is queued.
         entity.getClass();
-        PendingOptimizationDaoAction action = new PendingOptimizationDaoAction(this, entity, 0);
+        PendingOptimizationDaoAction action =
+                new PendingOptimizationDaoAction(this, entity, actionMode);
+        // The flags false, true ask for a write run inside a transaction.
         return DBUtil.performSuspending(this.database, false, true, action, continuation);
     }
 
